On the UITF subscription screen, an account list that arrives with nothing in it still takes the user to the account picker, where there is no account to choose. The user should stay on the subscription screen in that case. The picker's stored accounts must still be replaced, so that accounts from an earlier list are not kept. Lists with at least one account should behave as they do today.

The branch for any index without its own case casts the incoming value to an ArrayList, passes it to updateAccounts on the AccountSelectViewModel with a null first argument, and then navigates through R.id.action_UITFSubscribeFragment_to_accountSelectFragment8. Nothing between those steps looks at what the list contains. The cause of the problem is that the arrival of a list is treated as proof that there is something to pick, so the user is sent to a selection screen even when no selection is possible.

Two example inputs show the difference. With a list of two accounts, the present lines store the two accounts and navigate, and the new lines do exactly the same, in the same order. With an empty ArrayList, the present lines store the empty list and navigate anyway; the new lines store the empty list and stop there, leaving the user where they are. A null value passes the cast, and today it also reaches updateAccounts and then the navigation call. I treat it like the empty list as far as navigation goes, since it offers no account either, and asking it for its size would otherwise throw.

I put the check after updateAccounts and not at the top of the branch. Returning before the update would be shorter, but the picker's view model would then keep whatever list it received last, and accounts that are no longer offered could turn up if the picker is reached some other way. Keeping the update unconditional also means the view model receives the same calls as today for every input, so only the navigation changes. The condition wraps the navigation call alone, which makes it plain that opening the picker is the one step that depends on the contents.

Staying put is silent: this branch has no message to show, and I do not want to invent wording for it here. Whether the picker has its own empty-state text that users rely on still has to be checked; if it does, that explanation probably belongs on the subscription screen instead. The comments have to move with the behaviour, because the header says the list opens the account picker and the branch comment says navigation follows the update, both without any condition.

A test should pin down three inputs for this branch. A list with one account calls updateAccounts with that list first and then navigates once. An empty list calls updateAccounts with the empty list and does not navigate. A null value is still handed to updateAccounts and does not navigate. The single-account case matters as the boundary: one account is still a choice the user confirms in the picker, and I do not select it automatically.

@@ -1,8 +1,10 @@
 /*
  * Routes one of three kinds of results into the UITF subscription screen, chosen by the index
  * given at construction. The results are a fund-type lookup result, a chosen source account, or a
- * list of accounts that opens the account picker. Each branch reads the fragment's view model or
- * AccountSelectViewModel at call time rather than keeping its own copy.
+ * list of accounts for the account picker. The picker opens only when that list holds at least one
+ * account; with nothing to choose, the user stays on the subscription screen. Each branch reads
+ * the fragment's view model or AccountSelectViewModel at call time rather than keeping its own
+ * copy.
  */
 package com.welderex.mobilebanking.components.uitf.subscription.subscribe;
 
@@ -55,14 +57,20 @@
             }
 
             // Any other index: the picker's account list is replaced first, with a null first
-            // argument. Only then does navigation move to the account selection destination, so
-            // the picker opens with the new list.
+            // argument. This happens for an empty list too, so that accounts from an earlier list
+            // are not kept.
             default: {
                 ArrayList accounts = (ArrayList) p1;
                 KFunctionLike[] delegatedProperties = UITFSubscribeFragment.bindingProperties;
                 ((AccountSelectViewModel) fragment.accountSelectViewModel.getValue()).updateAccounts((String) null, accounts);
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment),
-                        R.id.action_UITFSubscribeFragment_to_accountSelectFragment8, null);
+                // Only then does navigation move to the account selection destination, so the
+                // picker opens with the new list. Without any account there is nothing to choose,
+                // and the user stays on the subscription screen.
+                boolean hasAccounts = accounts != null && !accounts.isEmpty();
+                if (hasAccounts) {
+                    CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment),
+                            R.id.action_UITFSubscribeFragment_to_accountSelectFragment8, null);
+                }
                 return;
             }
 
